The circle is sized from the view's width alone and cached once per image. On a view that is wider than it is tall, the disc is taller than the view and its lower part is cut off. Padding is ignored, so the disc runs under it. When the view is resized after the first draw, the old circle keeps its old size and stays in the top-left corner. The disc should always fit inside the padded content area and be centred there. It should follow the view when its size or padding changes.

Today onDraw takes getWidth() as the circle's diameter. The comment above that line says so plainly: on a view that is not square, the diameter is the width and the circle is anchored at the top-left. The cached ShapeDrawable is built once, with bounds 0 to circleWidth on both axes. It gets a shader over a bitmap scaled to circleWidth by circleWidth, and then it is drawn at the canvas origin. The only things that clear the cache are the two setImage overrides, which set circleDrawable to null.

That has three visible consequences. First, height plays no part, so a wide view gets a disc taller than the view. The canvas is clipped to the view, so only the upper part of the disc shows. Second, getPaddingLeft and the other padding getters are never consulted. The disc starts at the view's corner, and any padding the layout sets is drawn over. Third, the cache has no idea what size it was built for. If the view is measured again with a different width, for example in a list row or after a configuration change, the next onDraw still finds a non-null circleDrawable and draws the stale one. A view that grows shows a small circle in its corner, and a view that shrinks clips a circle that is too big.

Take a 200 by 100 view with no padding and a 300 by 300 image. The present code makes circleWidth 200 and draws a 200-pixel disc at 0,0, and only the top half of it is inside the view. With the new lines, the content area is 200 by 100 and the diameter is min(200, 100) = 100. The disc is placed at left = 0 + (200 - 100) / 2 = 50 and top = 0 + (100 - 100) / 2 = 0, so a whole 100-pixel circle sits in the middle. A second case is a 120 by 120 view with 10 pixels of padding on every side. Today it gets a 120-pixel disc covering the padding. Afterwards the content area is 100 by 100, the diameter is 100, and the disc is drawn at 10,10.

For the resize case I want the cache to remember the diameter it was built for. I add a private int circleDiameter next to circleDrawable and rebuild when circleDrawable is null or circleDiameter differs from the diameter computed for this draw. Take a view that is 100 by 100 on its first draw and 150 by 150 later. The second draw sees 150 against a cached 100 and rebuilds from the raw bitmap, where the present code would keep drawing the 100-pixel circle. Rebuilding goes back to rawBitmap through toCircle each time, so the quality never degrades from scaling a scaled bitmap.

The code itself suggests another route: override onSizeChanged and null the cache there, the same way the setImage overrides do. I prefer keying on the diameter. It also covers padding changes, which do not go through onSizeChanged, and it needs no override of setPadding. The check sits in the one place where the diameter is actually used. A view whose size changes but whose smaller content side stays the same keeps its bitmap, which is correct, because the bitmap depends only on the diameter.

Position is a separate question from the cached bitmap. If the offsets were baked into the drawable's bounds, the shader would have to be built in matching coordinates, and any change of padding or of the longer side would also force a rebuild. I keep the drawable's bounds at 0 to diameter, which matches the scaled bitmap exactly. At draw time I save the canvas, translate it by the computed left and top, draw, and restore it to the saved count. The shader and the oval then always agree, and moving the circle costs nothing.

The existing guard against a zero width or height exists because createScaledBitmap throws on a zero size. That guard has to become a guard on the diameter, since the diameter is now what gets scaled to. Before layout the content size is zero, and with padding larger than the view it is negative. So the condition becomes diameter <= 0, still falling back to super.onDraw, and its comment is rewritten to say why. The old check on getWidth and getHeight is covered by the new one, because a zero side gives a content side of zero or less.

The second `if (circleDrawable != null)` around the draw call was already redundant, since the block above always assigns it. With the rebuild condition widened it stays non-null at that point, so I fold the draw into the translated block without that test. The comment about being anchored at the top-left becomes false and is replaced with one that describes centring. The file's header comment also says the bitmap is scaled to the view's width and that the cache is cleared only by the setImage methods. It now needs to say that the disc fits the padded content area, that it is centred, and that a different diameter triggers a rebuild. The fallback sentence changes from "a zero size" to "an empty content area".

On edge cases, odd spare room is split with integer division. With a content width of 101 and a diameter of 100, left is paddingLeft + 0, so the extra pixel goes to the right, which is invisible in practice. A square view with no padding gives the same diameter and origin as before, so the common avatar case draws exactly what it draws now. toCircle is untouched. Its cropping rules, top square for tall images and centred for wide ones, remain as documented, and the circle it returns is only scaled to a different size.

Callers only look the view up by id and assign images to it. That goes through setImageBitmap or setImageDrawable as before, and no public signature changes. The view's measured size still comes from the layout. The only difference a caller sees is where the circle lands and how big it is on views that are not square, have padding, or change size.

A test should pin down the placement. On a 200 by 100 view with no padding, the drawn disc should have diameter 100 and sit at 50,0. On a 120 by 120 view with 10 pixels of padding, it should have diameter 100 at 10,10. After resizing a drawn view from 100 to 150 square, the next draw should produce a 150-pixel disc, not the cached 100. With padding that makes the content area empty, onDraw should fall back to the plain drawing rather than throw from createScaledBitmap. Setting a new image should still force a rebuild even when the diameter is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the image as a circle. On the first onDraw after an image is set, the bitmap is cropped to
- * a square with toCircle, masked to a disc, and scaled to the view's width. The result is cached
- * in a ShapeDrawable with a BitmapShader, and either setImage method clears that cache so the next
- * draw rebuilds it. With no drawable, a zero size or a null bitmap, drawing falls back to the
- * plain ImageView.
+ * Draws the image as a circle. The bitmap is cropped to a square with toCircle, masked to a disc,
+ * and scaled so that the disc fits inside the view's content area (its size minus padding); the
+ * disc is centred in that area. The result is cached in a ShapeDrawable with a BitmapShader,
+ * together with the diameter it was built for. Either setImage method clears that cache, and a
+ * draw at a different diameter rebuilds it, so the circle follows the view when its size or
+ * padding changes. With no drawable, an empty content area or a null bitmap, drawing falls back to
+ * the plain ImageView.
  */
 package com.valbelix.beidanci.view;
 
@@ -30,6 +32,12 @@
 	 * Cached circle for the current image; null means it must be rebuilt on the next draw.
 	 */
 	private ShapeDrawable circleDrawable;
+	
+	/**
+	 * Diameter in pixels that circleDrawable was built for. When the content area changes size,
+	 * the cached circle no longer matches and is rebuilt on the next draw.
+	 */
+	private int circleDiameter;
 	
 	public CircleImageView(Context context) {
 		super(context);
@@ -63,9 +71,14 @@
 			return;
 		}
 		
-		// Before layout the size is zero, and scaling a bitmap to zero width would throw, so the
-		// plain drawing is used until the view has a size.
-		if (getWidth() == 0 || getHeight() == 0) {
+		// The circle must fit inside the area left by the padding, so its diameter is the smaller
+		// side of that area. Before layout, or with padding that takes up the whole view, the
+		// diameter is zero or less, and scaling a bitmap to that size would throw, so the plain
+		// drawing is used until there is room.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -74,20 +87,26 @@
 		if (rawBitmap == null) {
 			super.onDraw(canvas);
 		} else {
-			// Only the width is used, so on a view that is not square the circle's diameter is the
-			// width and it is anchored at the top-left.
-			int circleWidth = getWidth();
-			if (circleDrawable == null) {
+			// The cached circle is only valid for the diameter it was built at; a resize or a
+			// padding change that alters the diameter rebuilds it from the raw bitmap.
+			if (circleDrawable == null || circleDiameter != diameter) {
 				circleDrawable = new ShapeDrawable(new OvalShape());
 				Bitmap circleBitmap = toCircle(rawBitmap);
-				circleBitmap = Bitmap.createScaledBitmap(circleBitmap, circleWidth, circleWidth, true);
+				circleBitmap = Bitmap.createScaledBitmap(circleBitmap, diameter, diameter, true);
 				BitmapShader bitmapShader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				circleDrawable.getPaint().setShader(bitmapShader);
-				circleDrawable.setBounds(0, 0, circleWidth, circleWidth);
+				circleDrawable.setBounds(0, 0, diameter, diameter);
+				circleDiameter = diameter;
 			}
-			if (circleDrawable != null) {
-				circleDrawable.draw(canvas);
-			}
+			// The circle is centred in the content area; on a view that is not square the spare
+			// room on the longer side is split between both ends. The drawable keeps its bounds
+			// at the origin so that they stay aligned with the shader, and the canvas is moved.
+			int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+			int top = getPaddingTop() + (contentHeight - diameter) / 2;
+			int saveCount = canvas.save();
+			canvas.translate(left, top);
+			circleDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
